The binding step for the card layout reads awkwardly. It nests one null check inside another and reuses a single mutable id variable, so the missing-view message can name the right resource. It also casts the root to CardView twice, even though it already holds that cast in a local. Adding another required child would mean nesting deeper and reassigning the id again. Please flatten this logic so that each required view is fetched the same way. Failures must stay exactly as they are: same exception types, same message text, same check order.

Today `bind` does three things in a tangled way. First it casts `rootView` to `CardView` and keeps the result in `cardView`. It then sets a local `id` to `AppWidgetResources.DrawableIds.r` and looks up the icon. Only inside the `if (iconView != null)` branch does it reassign `id` to `DrawableIds.s` and look up the title. The successful return sits two levels deep. The failure path is a single `throw` after both ifs, and it reports `getResourceName(id)`. That only works because `id` was last written just before the lookup that failed.

That coupling is the awkward part. Whether the error message is correct depends on the order of assignments to a shared variable, not on anything local to the failing lookup. Adding a third required child would mean another nesting level and another reassignment. Forgetting to reassign would silently report the wrong resource name.

There is also a small redundancy at the return. The constructor receives `(CardView) rootView` as its first argument, although `cardView` already holds that exact cast. Per the existing comment, both fields end up pointing at the same object anyway. Casting once is enough.

My plan is a small private static generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it throws the same `NullPointerException` with "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`, exactly the expression the current throw uses. Otherwise it returns the view. `findChildViewById` is already generic over `T extends View`, so the helper can be generic the same way. Java then infers `ImageView` and `WiMarqueeTextView` from the assignment targets, with no extra casts.

With that helper, `bind` becomes a straight sequence:
- cast the root,
- require the icon under `DrawableIds.r`,
- require the title under `DrawableIds.s`,
- construct the binding from `cardView`, `cardView`, `iconView` and `titleView`.

I considered keeping the nested shape and simply pulling the throw into a method that takes the id. That still leaves the mutable `id` and the nesting, so it fixes only half the problem. Throwing at the point of failure, with the id passed directly, removes the shared variable entirely.

Observable behaviour must not move. The cast still comes first, so a root that is not a `CardView` still throws `ClassCastException` before any lookup, as now. The icon is still looked up before the title. When both are missing, the reported name is still that of `DrawableIds.r`, because the first helper call throws before the second runs.

Two examples make this concrete. Take a `CardView` root that contains a view with id `DrawableIds.r` but nothing with `DrawableIds.s`:
- Under the present lines, `iconView` is non-null, `id` becomes `DrawableIds.s`, and `titleView` is null. Control falls to the throw, and the message is "Missing required view with ID: " plus the resource name of `DrawableIds.s`.
- Under the new lines, the first helper call returns the icon and the second throws. The message is built from `DrawableIds.s` directly and reads the same.

Now take a root that has both children:
- Under the present lines, the constructor gets `(CardView) rootView` and `cardView`, the same object twice.
- Under the new lines, it gets `cardView` twice, which is again that one object.

The comment inside `bind` about the id being reassigned describes mechanics that will no longer exist, so I rewrite it. The new comment says the views are checked in order and the first missing one is reported, and it keeps the example about `DrawableIds.s`. The comment about the cast and the shared object stays accurate and stays. The header comment, which says the class throws as soon as either view is absent, remains true. Nothing about `inflate`, the public constructor, the fields or `getRoot` changes. The panel detail binding builds this class through `bind` on an existing view and stores it in a field, so it keeps compiling and gets the same object.

A test should pin down the message for each failure case:
- icon missing (which also covers both missing): name of `DrawableIds.r`;
- title missing: name of `DrawableIds.s`.

It should also check that a non-`CardView` root still yields `ClassCastException`, and that a complete layout gives a binding whose `rootView` and `cardView` are the same instance as the inflated root.

@@ -68,19 +68,24 @@
         // cardView end up holding the same object.
         CardView cardView = (CardView) rootView;
 
-        // id is reassigned before each lookup, so on failure it names the first missing view: with
-        // the icon found but the title absent, the message reports the resource name of
+        // Required views are checked in order and the first missing one is reported: with the
+        // icon found but the title absent, the message reports the resource name of
         // DrawableIds.s.
-        int id = AppWidgetResources.DrawableIds.r;
-        ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-        if (iconView != null) {
-            id = AppWidgetResources.DrawableIds.s;
-            WiMarqueeTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView != null) {
+        ImageView iconView = requireChildView(rootView, AppWidgetResources.DrawableIds.r);
+        WiMarqueeTextView titleView = requireChildView(rootView, AppWidgetResources.DrawableIds.s);
+        return new CardWidgetBinding(cardView, cardView, iconView, titleView);
+    }
 
-                return new CardWidgetBinding((CardView) rootView, cardView, iconView, titleView);
-            }
+    /**
+     * Looks up a required child of rootView by id, throwing a NullPointerException that names the
+     * missing resource when no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
